When a placement is fetched by name and the SDK reports that no ad is available, the noAdLoaded reply passes an empty or whitespace-only name through as it is. Only null is replaced. Every other name-keyed reply substitutes NAME_UNDEFINED for blank names, so a Unity handler that relies on that marker receives an empty payload in exactly this case. All name-keyed replies from the name-based fetch, show and banner entry points should follow one rule. Null, empty or blank names become NAME_UNDEFINED, and the rule should not be able to drift again.

The name-based entry points (fetchAd, showAd, fetchBanner and showBanner, each taking a String) all report SDK events back to the NativeXHandler object. The payload is the name the caller passed in, so Unity can match a reply to its request. Almost every case follows the same pattern: if name is null or empty after trimming, send "NAME_UNDEFINED", otherwise send name. The fetchAd comment on the FETCHED case states this rule explicitly: the substitution exists "so the payload is never blank".

The NO_AD case of fetchAd(String) breaks that rule. It tests only name != null, and its own comment admits that an empty or blank name is sent through unchanged. The same NO_AD case in showAd(String), fetchBanner and showBanner uses the full null-or-blank test. One request therefore gets different treatment depending on whether it came through fetch or show, and on whether the SDK answered with an ad or without one.

Here is what that means for a concrete call. fetchAd("  ") that ends in NO_AD today produces didAdLoad with "NO_AD_LOADED", then noAdLoaded with "  ". The same call ending in FETCHED produces didAdLoad with "NAME_UNDEFINED". fetchAd("") ending in NO_AD produces noAdLoaded with an empty string. A Unity handler written against the documented rule checks for NAME_UNDEFINED and otherwise looks the name up. In this case it gets a blank key it cannot match.

The root cause is not really that one line. The rule is spelled out by hand in every case of every switch: nine cases in fetchBanner, nine in showBanner, six in showAd(String), four in fetchAd(String). Each copy is a five- or seven-line if/else, and one of those copies was written differently. Fixing only the NO_AD condition in fetchAd would correct today's symptom. The next case someone adds would still be a fresh copy that can diverge again.

So I want the rule in exactly one place. I will add a small private static method that takes the Unity method name and the caller's name, applies the null-or-blank test, and sends either "NAME_UNDEFINED" or the name to "NativeXHandler". Every name-keyed send in the four string-based methods then becomes one call to it. The test itself stays character for character what the existing branches use: name == null || name.trim().length() <= 0. For every case that already followed the rule, the output is identical.

I considered computing a reply name once at the top of each onEvent and reusing that local in each case. That still leaves each method responsible for computing it correctly, which is the failure mode I am trying to remove. A shared helper that also does the send keeps the message target and the substitution together. The method is static because it touches no instance state, and private because it is not an entry point Unity should call.

The placement-based overloads of showAd and fetchAd follow a different rule: a null placement becomes NAME_UNDEFINED, otherwise placement.toString() is sent. They have no blank-string problem and already agree with each other, so I leave them alone. Folding them into the same helper would mean calling toString on enums before the null check or adding a second overload. Neither fixes anything.

A few messages in these switches are not name-keyed and must stay exactly as they are. The didAdLoad "NO_AD_LOADED" marker is sent before noAdLoaded in every NO_AD case, and I keep it in place and in order. The willPlayAudio "1" message in showAd(String)'s BEFORE_DISPLAY case carries no name, so that case is untouched. The adInfo forwarding after each switch is outside the changed regions and stays as it is.

The banner methods have one wrinkle. Their EXPIRED (fetchBanner only), COLLAPSED, EXPANDED and RESIZED cases print "ERROR: " plus the SDK's error text in both branches. Because the print happens whatever the name, it can simply sit once before the helper call. Today the named branch sends first and prints second. After the change the print always comes first, which affects only standard output, not anything Unity receives. The fetchBanner EXPIRED comment currently talks about "every branch of this case". Once there is no branch, I rephrase it to say the text is printed whether or not a name was given. The comment above COLLAPSED still describes the mapping to adWillCollapse, adWillExpand and adWillResize "with the same NAME_UNDEFINED rule for blank names", which remains true.

In fetchAd(String), the comment on FETCHED explains the rule and now also points to where it lives. The NO_AD comment "In this case only null is replaced; an empty or blank name is sent through unchanged" becomes false and has to go. I replace it with one that says blank names get the same substitution as every other reply. The existing comment about NO_AD sending two messages stays accurate.

The only difference a caller can observe is the one the task asks for. fetchAd(String) with an empty or whitespace-only name that ends in NO_AD now sends noAdLoaded "NAME_UNDEFINED" instead of the blank string. A non-blank name such as "rewarded" still produces noAdLoaded "rewarded". Names with surrounding spaces, such as " rewarded ", pass the trimmed check and are still sent untrimmed, exactly as before, so Unity keeps seeing the string it passed. null still maps to NAME_UNDEFINED everywhere. The NativeXHandler method names and the marker strings are unchanged, so the Unity-side protocol keeps its shape.

Some edge cases deserve a note. The old NO_AD branch in fetchAd sent name.toString(), and the other methods' NO_AD branches did the same. For a String that is the same object as name, so sending name directly through the helper changes nothing. The helper runs on whatever thread the SDK invokes onEvent on, just as the inline sends did, so threading behaviour does not change.

A test should pin down that fetchAd("") and fetchAd("   ") ending in NO_AD produce noAdLoaded "NAME_UNDEFINED", preceded by didAdLoad "NO_AD_LOADED". It should also check that fetchAd(null) and fetchAd("banner_1") still produce "NAME_UNDEFINED" and "banner_1" respectively. For the banner methods, I would check that every lifecycle event still maps to the same Unity method names (adWillCollapse, adWillExpand, adWillResize, userLeavingApplication, actionComplete) with the substitution applied to a blank name. For showAd(String), BEFORE_DISPLAY should still send willPlayAudio only when the ad reports audio.

@@ -66,6 +66,19 @@
 	}
 
 	/**
+	 * Sends a name-keyed message to the handler, applying the one rule every name-based reply
+	 * follows: a null name, or one that is empty after trimming (for example " "), is reported as
+	 * NAME_UNDEFINED so the payload is never blank; any other name is sent as given.
+	 */
+	private static void sendNamed(String method, String name) {
+		if (name == null || name.trim().length() <= 0) {
+			UnityPlayer.UnitySendMessage("NativeXHandler", method, "NAME_UNDEFINED");
+		} else {
+			UnityPlayer.UnitySendMessage("NativeXHandler", method, name);
+		}
+	}
+
+	/**
 	 * Starts the SDK session asynchronously; Unity learns the outcome only through the
 	 * didSDKinitialize message, because this method returns before any of the posted work runs.
 	 */
@@ -120,27 +133,16 @@
 					public void onEvent(AdEvent event, AdInfo adinfo, String error) {
 						switch (event) {
 						case FETCHED:
-							// A null name, or one that is empty after trimming (for example "
-							// "), is reported as NAME_UNDEFINED so the payload is never blank.
-							if (name == null || name.trim().length() <= 0) {
-								UnityPlayer.UnitySendMessage("NativeXHandler", "didAdLoad", "NAME_UNDEFINED");
-							} else {
-								UnityPlayer.UnitySendMessage("NativeXHandler", "didAdLoad", name);
-							}
+							// A null name, or one that is empty after trimming (for example " "),
+							// is reported as NAME_UNDEFINED so the payload is never blank; sendNamed
+							// applies that rule to every name-keyed reply.
+							sendNamed("didAdLoad", name);
 							break;
 						case ERROR:
-							if (name == null || name.trim().length() <= 0) {
-								UnityPlayer.UnitySendMessage("NativeXHandler", "actionFailed", "NAME_UNDEFINED");
-							} else {
-								UnityPlayer.UnitySendMessage("NativeXHandler", "actionFailed", name);
-							}
+							sendNamed("actionFailed", name);
 							break;
 						case EXPIRED:
-							if (name == null || name.trim().length() <= 0) {
-								UnityPlayer.UnitySendMessage("NativeXHandler", "adDidExpire", "NAME_UNDEFINED");
-							} else {
-								UnityPlayer.UnitySendMessage("NativeXHandler", "adDidExpire", name);
-							}
+							sendNamed("adDidExpire", name);
 							break;
 						case NO_AD:
 
@@ -149,13 +151,9 @@
 							// marker apart from a real placement name.
 							UnityPlayer.UnitySendMessage("NativeXHandler", "didAdLoad", "NO_AD_LOADED");
 
-							// In this case only null is replaced; an empty or blank name is sent
-							// through unchanged.
-							if (name != null) {
-								UnityPlayer.UnitySendMessage("NativeXHandler", "noAdLoaded", name.toString());
-							} else {
-								UnityPlayer.UnitySendMessage("NativeXHandler", "noAdLoaded", "NAME_UNDEFINED");
-							}
+							// Blank names get the same NAME_UNDEFINED substitution as every other
+							// reply, so noAdLoaded never carries an empty payload.
+							sendNamed("noAdLoaded", name);
 
 							break;
 						}
@@ -194,18 +192,10 @@
 					public void onEvent(AdEvent event, AdInfo adinfo, String error) {
 						switch (event) {
 						case FETCHED:
-							if (name == null || name.trim().length() <= 0) {
-								UnityPlayer.UnitySendMessage("NativeXHandler", "didAdLoad", "NAME_UNDEFINED");
-							} else {
-								UnityPlayer.UnitySendMessage("NativeXHandler", "didAdLoad", name);
-							}
+							sendNamed("didAdLoad", name);
 							break;
 						case ERROR:
-							if (name == null || name.trim().length() <= 0) {
-								UnityPlayer.UnitySendMessage("NativeXHandler", "actionFailed", "NAME_UNDEFINED");
-							} else {
-								UnityPlayer.UnitySendMessage("NativeXHandler", "actionFailed", name);
-							}
+							sendNamed("actionFailed", name);
 							break;
 						case BEFORE_DISPLAY:
 							// willPlayAudio is sent only when the ad reports that it will play
@@ -215,35 +205,19 @@
 							}
 							break;
 						case DISMISSED:
-							if (name == null || name.trim().length() <= 0) {
-								UnityPlayer.UnitySendMessage("NativeXHandler", "actionComplete", "NAME_UNDEFINED");
-							} else {
-								UnityPlayer.UnitySendMessage("NativeXHandler", "actionComplete", name);
-							}
+							sendNamed("actionComplete", name);
 							break;
 						case EXPIRED:
-							if (name == null || name.trim().length() <= 0) {
-								UnityPlayer.UnitySendMessage("NativeXHandler", "adDidExpire", "NAME_UNDEFINED");
-							} else {
-								UnityPlayer.UnitySendMessage("NativeXHandler", "adDidExpire", name);
-							}
+							sendNamed("adDidExpire", name);
 							break;
 						case USER_NAVIGATES_OUT_OF_APP:
-							if (name == null || name.trim().length() <= 0) {
-								UnityPlayer.UnitySendMessage("NativeXHandler", "userLeavingApplication", "NAME_UNDEFINED");
-							} else {
-								UnityPlayer.UnitySendMessage("NativeXHandler", "userLeavingApplication", name);
-							}
+							sendNamed("userLeavingApplication", name);
 							break;
 						case NO_AD:
 
 							UnityPlayer.UnitySendMessage("NativeXHandler", "didAdLoad", "NO_AD_LOADED");
 
-							if (name == null || name.trim().length() <= 0) {
-								UnityPlayer.UnitySendMessage("NativeXHandler", "noAdLoaded", "NAME_UNDEFINED");
-							} else {
-								UnityPlayer.UnitySendMessage("NativeXHandler", "noAdLoaded", name.toString());
-							}
+							sendNamed("noAdLoaded", name);
 
 							break;
 						}
@@ -452,82 +426,42 @@
 
 						switch (event) {
 						case FETCHED:
-							if (name == null || name.trim().length() <= 0) {
-								UnityPlayer.UnitySendMessage("NativeXHandler", "didAdLoad", "NAME_UNDEFINED");
-							} else {
-								UnityPlayer.UnitySendMessage("NativeXHandler", "didAdLoad", name);
-							}
+							sendNamed("didAdLoad", name);
 							break;
 						case ERROR:
-							if (name == null || name.trim().length() <= 0) {
-								UnityPlayer.UnitySendMessage("NativeXHandler", "actionFailed", "NAME_UNDEFINED");
-							} else {
-								UnityPlayer.UnitySendMessage("NativeXHandler", "actionFailed", name);
-							}
+							sendNamed("actionFailed", name);
 							break;
 						case DISMISSED:
-							if (name == null || name.trim().length() <= 0) {
-								UnityPlayer.UnitySendMessage("NativeXHandler", "actionComplete", "NAME_UNDEFINED");
-							} else {
-								UnityPlayer.UnitySendMessage("NativeXHandler", "actionComplete", name);
-							}
+							sendNamed("actionComplete", name);
 							break;
 						case EXPIRED:
-							if (name == null || name.trim().length() <= 0) {
-								// The SDK's error text is printed to standard output in every
-								// branch of this case, whether or not a name was given.
-								System.out.println("ERROR: " + error);
-								UnityPlayer.UnitySendMessage("NativeXHandler", "adDidExpire", "NAME_UNDEFINED");
-							} else {
-								UnityPlayer.UnitySendMessage("NativeXHandler", "adDidExpire", name);
-								System.out.println("ERROR: " + error);
-							}
+							// The SDK's error text is printed to standard output whether or not
+							// a name was given.
+							System.out.println("ERROR: " + error);
+							sendNamed("adDidExpire", name);
 							break;
 						case COLLAPSED:
 							// COLLAPSED, EXPANDED and RESIZED map to adWillCollapse, adWillExpand
 							// and adWillResize, with the same NAME_UNDEFINED rule for blank names.
-							if (name == null || name.trim().length() <= 0) {
-								System.out.println("ERROR: " + error);
-								UnityPlayer.UnitySendMessage("NativeXHandler", "adWillCollapse", "NAME_UNDEFINED");
-							} else {
-								UnityPlayer.UnitySendMessage("NativeXHandler", "adWillCollapse", name);
-								System.out.println("ERROR: " + error);
-							}
+							System.out.println("ERROR: " + error);
+							sendNamed("adWillCollapse", name);
 							break;
 						case EXPANDED:
-							if (name == null || name.trim().length() <= 0) {
-								System.out.println("ERROR: " + error);
-								UnityPlayer.UnitySendMessage("NativeXHandler", "adWillExpand", "NAME_UNDEFINED");
-							} else {
-								UnityPlayer.UnitySendMessage("NativeXHandler", "adWillExpand", name);
-								System.out.println("ERROR: " + error);
-							}
+							System.out.println("ERROR: " + error);
+							sendNamed("adWillExpand", name);
 							break;
 						case RESIZED:
-							if (name == null || name.trim().length() <= 0) {
-								System.out.println("ERROR: " + error);
-								UnityPlayer.UnitySendMessage("NativeXHandler", "adWillResize", "NAME_UNDEFINED");
-							} else {
-								UnityPlayer.UnitySendMessage("NativeXHandler", "adWillResize", name);
-								System.out.println("ERROR: " + error);
-							}
+							System.out.println("ERROR: " + error);
+							sendNamed("adWillResize", name);
 							break;
 						case NO_AD:
 
 							UnityPlayer.UnitySendMessage("NativeXHandler", "didAdLoad", "NO_AD_LOADED");
 
-							if (name == null || name.trim().length() <= 0) {
-								UnityPlayer.UnitySendMessage("NativeXHandler", "noAdLoaded", "NAME_UNDEFINED");
-							} else {
-								UnityPlayer.UnitySendMessage("NativeXHandler", "noAdLoaded", name.toString());
-							}
+							sendNamed("noAdLoaded", name);
 							break;
 						case USER_NAVIGATES_OUT_OF_APP:
-							if (name == null || name.trim().length() <= 0) {
-								UnityPlayer.UnitySendMessage("NativeXHandler", "userLeavingApplication", "NAME_UNDEFINED");
-							} else {
-								UnityPlayer.UnitySendMessage("NativeXHandler", "userLeavingApplication", name);
-							}
+							sendNamed("userLeavingApplication", name);
 							break;
 
 						}
@@ -577,76 +511,37 @@
 
 						switch (event) {
 						case FETCHED:
-							if (name == null || name.trim().length() <= 0) {
-								UnityPlayer.UnitySendMessage("NativeXHandler", "didAdLoad", "NAME_UNDEFINED");
-							} else {
-								UnityPlayer.UnitySendMessage("NativeXHandler", "didAdLoad", name);
-							}
+							sendNamed("didAdLoad", name);
 							break;
 						case ERROR:
-							if (name == null || name.trim().length() <= 0) {
-								UnityPlayer.UnitySendMessage("NativeXHandler", "actionFailed", "NAME_UNDEFINED");
-							} else {
-								UnityPlayer.UnitySendMessage("NativeXHandler", "actionFailed", name);
-							}
+							sendNamed("actionFailed", name);
 							break;
 						case DISMISSED:
-							if (name == null || name.trim().length() <= 0) {
-								UnityPlayer.UnitySendMessage("NativeXHandler", "actionComplete", "NAME_UNDEFINED");
-							} else {
-								UnityPlayer.UnitySendMessage("NativeXHandler", "actionComplete", name);
-							}
+							sendNamed("actionComplete", name);
 							break;
 						case EXPIRED:
-							if (name == null || name.trim().length() <= 0) {
-								UnityPlayer.UnitySendMessage("NativeXHandler", "adDidExpire", "NAME_UNDEFINED");
-							} else {
-								UnityPlayer.UnitySendMessage("NativeXHandler", "adDidExpire", name);
-							}
+							sendNamed("adDidExpire", name);
 							break;
 						case COLLAPSED:
-							if (name == null || name.trim().length() <= 0) {
-								System.out.println("ERROR: " + error);
-								UnityPlayer.UnitySendMessage("NativeXHandler", "adWillCollapse", "NAME_UNDEFINED");
-							} else {
-								UnityPlayer.UnitySendMessage("NativeXHandler", "adWillCollapse", name);
-								System.out.println("ERROR: " + error);
-							}
+							System.out.println("ERROR: " + error);
+							sendNamed("adWillCollapse", name);
 							break;
 						case EXPANDED:
-							if (name == null || name.trim().length() <= 0) {
-								System.out.println("ERROR: " + error);
-								UnityPlayer.UnitySendMessage("NativeXHandler", "adWillExpand", "NAME_UNDEFINED");
-							} else {
-								UnityPlayer.UnitySendMessage("NativeXHandler", "adWillExpand", name);
-								System.out.println("ERROR: " + error);
-							}
+							System.out.println("ERROR: " + error);
+							sendNamed("adWillExpand", name);
 							break;
 						case RESIZED:
-							if (name == null || name.trim().length() <= 0) {
-								System.out.println("ERROR: " + error);
-								UnityPlayer.UnitySendMessage("NativeXHandler", "adWillResize", "NAME_UNDEFINED");
-							} else {
-								UnityPlayer.UnitySendMessage("NativeXHandler", "adWillResize", name);
-								System.out.println("ERROR: " + error);
-							}
+							System.out.println("ERROR: " + error);
+							sendNamed("adWillResize", name);
 							break;
 						case NO_AD:
 
 							UnityPlayer.UnitySendMessage("NativeXHandler", "didAdLoad", "NO_AD_LOADED");
 
-							if (name == null || name.trim().length() <= 0) {
-								UnityPlayer.UnitySendMessage("NativeXHandler", "noAdLoaded", "NAME_UNDEFINED");
-							} else {
-								UnityPlayer.UnitySendMessage("NativeXHandler", "noAdLoaded", name.toString());
-							}
+							sendNamed("noAdLoaded", name);
 							break;
 						case USER_NAVIGATES_OUT_OF_APP:
-							if (name == null || name.trim().length() <= 0) {
-								UnityPlayer.UnitySendMessage("NativeXHandler", "userLeavingApplication", "NAME_UNDEFINED");
-							} else {
-								UnityPlayer.UnitySendMessage("NativeXHandler", "userLeavingApplication", name);
-							}
+							sendNamed("userLeavingApplication", name);
 							break;
 
 						}
